ConfirmScreen is supposed to reject a missing sections bundle, application instance or previous screen with a NullPointerException. The check only runs after the superclass has already been built from the sections argument, as the constructor's own comment admits. A null bundle therefore reaches the superclass set up unchecked, and a null application or previous screen is only caught after the frame has been fully prepared. All three arguments should be checked before any superclass work begins, with the same exception as today. The constructor documentation should also say that this exception can be thrown.

The constructor starts with super(sections) and only then tests whether sections, chessBuddy or previous is null. The comment above that test already states the flaw: the super call runs first, so a null sections reaches the superclass before the check. The guard exists, but for the argument that matters most it is always too late.

I don't know exactly what FramedScreen does with a null bundle. It probably reads frame labels or other settings from it while it sets itself up. That could surface as a NullPointerException thrown from deep inside the superclass, or as an IOException if it tries to load resources. It could even be a half-built frame that fails later. None of these is the clean, immediate failure the check is meant to give. For a null chessBuddy or previous, the superclass does all of its set-up work first and is then thrown away. That is wasted effort on a handset, and it hides where the mistake came from.

Java won't let me put a statement before super(...). It does allow a static method call inside the argument list, so I want a private static helper that takes all three arguments. It throws the same bare NullPointerException if any of them is null and otherwise returns sections. The constructor then calls super(checkArguments(sections, chessBuddy, previous)). The helper is static and touches no instance state, so it is legal in that position. The old test and its comment after the super call then go away, because they would be dead code. In their place a short comment before the call explains why the check sits inside it.

I considered two other routes. One is to keep the late check and check sections twice, once in an inline conditional expression in the super argument. That splits one rule across two places and still does the superclass work before a null chessBuddy is caught. The other is to catch exceptions around the super call, which Java does not allow. A single helper that checks everything up front is the smallest change that makes the ordering right for all three arguments. I keep the exception exactly as it is now, a NullPointerException with no message, so nothing that relies on its type or text changes.

Take new ConfirmScreen(null, buddy, menu). Today FramedScreen receives null and whatever it does with it happens first, probably failing inside the superclass. With the helper, the NullPointerException is thrown from checkArguments before FramedScreen's constructor runs at all. Now take new ConfirmScreen(store, null, menu). Today the superclass is built in full, and only then does the check throw. With the helper the same exception is thrown before any superclass work. For a normal call such as new ConfirmScreen(settingsStore, buddy, this), the helper returns settingsStore unchanged. The superclass gets the very same object as before, and the rest of the constructor runs as it does today.

Callers always pass real objects. The main and instructions menus pass their settings store, the application and themselves, and the file menu passes its resources bundle. None of them is affected. The public constructor signature, the setMessage method and the listener behaviour stay as they are, so nothing outside the class needs to change.

The constructor javadoc currently lists only IOException. The null check is part of its contract, so I add a @throws NullPointerException line saying that any null argument triggers it. The helper gets its own javadoc explaining that it exists to run before the superclass sees the arguments. That way nobody later moves the check back below the super call.

A test should build the screen with each of the three arguments set to null in turn and expect a NullPointerException every time. Where the test setup allows it, the null-sections case should also confirm that the exception comes from the check and not from inside FramedScreen, for example by looking at the top frame of the stack trace. A fourth case with valid arguments should confirm that construction still succeeds and that setMessage still updates the text box.

@@ -31,23 +31,42 @@
 
 
     /**
+     * Validates the constructor arguments before the superclass sees any of
+     * them, so a missing argument fails here and not part way through the
+     * frame set up.
+     *
+     * @param sections The resource bundle handed on to the superclass
+     * @param chessBuddy The application instance used to change screens
+     * @param previous The screen to go back to
+     * @return The same sections bundle, ready to pass to the superclass
+     * @throws NullPointerException When any of the arguments is null
+     */
+    private static SettingsStore checkArguments(SettingsStore sections,
+            ChessBuddy chessBuddy, Displayable previous)
+    {
+        if (sections == null || chessBuddy == null || previous == null)
+        {
+            throw new NullPointerException();
+        }
+
+        return sections;
+    }
+
+
+    /**
      * Creates a new confirmation screen dialog to ask something.
      *
      * @param sections The resource bundle with the menu and label information
      * @param chessBuddy The application instance used to change screens
      * @param previous The screen to go back to
      * @throws IOException When an error occurs creating the screen
+     * @throws NullPointerException When any of the arguments is null
      */
     public ConfirmScreen(SettingsStore sections, ChessBuddy chessBuddy, 
             Displayable previous) throws IOException
     {
-        super(sections);
-
-        // The super call runs first, so a null sections reaches the superclass before this check.
-        if (sections == null || chessBuddy == null || previous == null)
-        {
-            throw new NullPointerException();
-        }
+        // Check every argument before the superclass touches the sections bundle.
+        super(checkArguments(sections, chessBuddy, previous));
 
         this.chessBuddy = chessBuddy;
         this.previous = previous;
